The copy menu on call-log entries opens only on a right-click, so anyone on a touch screen or using a stylus has no way to reach it. Pressing and holding an entry should open the same Copy menu where the finger rests, with a haptic tick. Scrolling, dragging or a second finger must not open it, and lifting the finger after the menu appears must not also activate whatever was held. Holding on a selectable number should keep starting text selection instead of opening the menu. Right-click behaviour and mouse handling stay as they are.

The menu wrapper keeps one piece of state that matters here, menuPosition, a nullable Offset. The file's own description says it holds the pointer position of the last unconsumed secondary press, that a non-null value shows a popup anchored there by CursorPopupPosition, and that choosing Copy or dismissing sets it back to null. The modifier handed to content carries one gesture handler, attached with Modifier.pointerInput(Unit, gestureHandler), and that handler is the only route to a non-null position.

A finger has no secondary button, so on a phone or tablet the popup can never appear. Nothing is broken in the menu itself; what is missing is a second way to set the same state. The popup, the Copy item and the dismissal path need no knowledge of which gesture opened them, so I only have to produce an Offset in the same local coordinates.

Take a finger that lands at (40, 12) and stays there. Today that is a press without a secondary button, menuPosition stays null and nothing is shown. With the new handler the same press outlasts viewConfiguration.longPressTimeoutMillis, onLongPress receives down.position, and menuPosition becomes Offset(40, 12), which is the value a right-click at that point gives. CursorPopupPosition therefore gets the kind of input it already gets.

I attach the long press as its own pointerInput after the existing one and do not fold it into the right-click handler. Folding a timeout and a wait for the finger to lift into a handler that watches for right-clicks would make that handler miss presses while it waits. Two handlers on the same modifier each keep their own simple loop, and the right-click one stays exactly as it is. The new handler is remembered on menuPosition, the claim and the haptics object, and also serves as its own pointerInput key, so it restarts if any of them is replaced.

Foundation offers ready-made long-press detection, and detectTapGestures is the obvious candidate. I avoid it because it waits for an unconsumed down by default and consumes what it handles. Content probably makes its row clickable, and a clickable consumes the down first, so the menu would stay shut on precisely the rows that matter. Using awaitFirstDown with requireUnconsumed set to false gets around that.

The pass matters too. I read the down in the Final pass, after every Main-pass handler has seen it. The waiting loop then also reads Final, so its first event is the one after the down. If I took the down in Main, the loop's first Final event would be that same down, already consumed by a clickable, and the hold would be cancelled before it began.

The wait itself gives up on four things: more or fewer than one pointer, a lifted finger, a consumed change, and travel beyond viewConfiguration.touchSlop. Consumption covers a list that starts scrolling, because scrolling consumes the moves. The slop check covers a drag nobody else handles. If the slop were 18 pixels, a finger going from (40, 12) to (40, 60) has moved 48, the loop breaks, awaitHeldInPlace returns false, and the position remains null.

Once the menu opens the finger is still down, and its release would look like an ordinary click to a clickable inside the content. I therefore consume every change in the Initial pass until nothing is pressed. Initial runs ahead of Main, so a clickable finds its events already consumed and cancels. This is a change a caller can notice: a control held long enough no longer fires on release, because the hold now belongs to the menu. A quick tap is untouched, since the loop only watches and consumes nothing before the timeout.

Text selection is the awkward neighbour. CallLogSelectableNumber wraps its content in a SelectionContainer, and on touch that container starts a selection with a long press as well. Left alone, holding a number inside a copy menu would both select it and cover it with the popup. The selection does not consume the down, so consumption alone cannot tell the two apart.

I considered making the menu win everywhere, but that would take away touch selection of a number, which is the whole purpose of CallLogSelectableNumber. Instead the menu provides a small claim object to its content through a private composition local, and the selectable number writes the id of the first pointer that lands on it in each gesture. That write happens in Main, before the menu reads the claim in Final, so ordering is safe. Outside a menu the local is null and the selectable number gets a plain Modifier.

The claim stores a pointer id rather than a flag, so a second finger landing on the number in the middle of another gesture does not veto an unrelated press later. The menu also clears it on the first down of every gesture it sees, which guards against platforms that reuse ids. The object is ordinary mutable data and not snapshot state, because nothing in composition reads it.

Mouse pointers are skipped in the long-press path. Holding the primary button on a desktop is how people begin dragging out a selection, and opening a menu there would be a surprise. Everything that is not a mouse, so touch and stylus, goes through. The haptic tick comes from LocalHapticFeedback, the usual cue that a hold has registered, and I expect it to do nothing where there is no haptic hardware.

Two arrangements still have to be checked in callers. If a row defines its own long-click action, both that action and the menu will probably fire, as both wait for the same timeout. And if a selectable number were wrapped around a whole copy menu, rather than placed inside it, the claim would not reach it. Neither can be settled sensibly from this component, and the existing enabled argument still turns the menu off entirely where it is unwanted.

A test should pin down that a touch held in place opens the menu at the press point and that choosing Copy calls onCopy once. It should also show that a tap, a move past the slop and a two-finger press all leave it closed, and that releasing after the menu opens does not click a clickable row. One case should hold a selectable number inside the menu and expect no popup, and another should hold the primary mouse button and expect the same. A right-click case belongs next to them, to show that both routes lead to the same popup.

@@ -1,14 +1,17 @@
 /*
  * Provides copy controls for call-log entries: an icon button, a wrapper that makes its content's
- * text selectable, and a right-click context menu with a single Copy item. The menu wrapper keeps
- * the pointer position of the last unconsumed secondary press as state. A non-null position shows
- * a focusable popup anchored there by CursorPopupPosition, and choosing Copy or dismissing the
- * popup sets it back to null. Content receives a modifier that carries the gesture handler, so the
- * menu only opens if the caller applies that modifier to its own layout.
+ * text selectable, and a context menu with a single Copy item. The menu opens on a right-click or
+ * on a touch or stylus long press, and the wrapper keeps the position of that press as state. A
+ * non-null position shows a focusable popup anchored there by CursorPopupPosition, and choosing
+ * Copy or dismissing the popup sets it back to null. Content receives a modifier that carries the
+ * gesture handlers, so the menu only opens if the caller applies that modifier to its own layout.
+ * A long press that starts on selectable text inside the menu is left to text selection.
  */
 package com.norravan.softphone.kmp.presentation.screens.main.views
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -28,16 +31,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -77,7 +88,11 @@
                 backgroundColor = Theme.colors.focusAccentColor.copy(alpha = 0.30f),
             ),
         ) {
-            SelectionContainer {
+            // Inside a CallLogCopyMenu, touches on this text are claimed for selection, so a long
+            // press here selects the number and does not open the menu as well.
+            SelectionContainer(
+                modifier = Modifier.claimTouchesForSelection(LocalSelectionTouchClaim.current),
+            ) {
                 content()
             }
         }
@@ -98,6 +113,9 @@
     // Keeps the latest onCopy, so the remembered click lambda calls the current callback without
     // being rebuilt each time the caller passes a new lambda.
     val currentOnCopy = rememberUpdatedState(onCopy)
+    // Lets selectable text inside content keep its own long press.
+    val selectionClaim = remember { SelectionTouchClaim() }
+    val haptics = LocalHapticFeedback.current
     // Gesture handling is attached only when the menu is enabled and a callback exists. Otherwise
     // content gets a bare Modifier and the menu can never open.
     val modifier = if (enabled && onCopy != null) {
@@ -126,13 +144,26 @@
             }
             handler
         }
-        Modifier.pointerInput(Unit, gestureHandler)
+        // Opens the same menu for pointers that have no secondary button.
+        val longPressHandler = remember(menuPosition, selectionClaim, haptics) {
+            PointerInputEventHandler {
+                detectTouchLongPress(selectionClaim) { position ->
+                    menuPosition.value = position
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+        }
+        Modifier
+            .pointerInput(Unit, gestureHandler)
+            .pointerInput(longPressHandler, longPressHandler)
     } else {
         Modifier
     }
 
     Box(contentAlignment = Alignment.TopStart) {
-        content(modifier)
+        CompositionLocalProvider(LocalSelectionTouchClaim provides selectionClaim) {
+            content(modifier)
+        }
 
         // This state is read during composition, so each new position recomposes the Box and
         // shows, moves or hides the popup.
@@ -190,3 +221,64 @@
         }
     }
 }
+
+// Holds the id of the pointer that last landed on selectable text inside a copy menu. It is only
+// read and written by gesture handlers, so it is not snapshot state.
+private class SelectionTouchClaim {
+    var pointerId: PointerId? = null
+}
+
+// Null outside a CallLogCopyMenu, where there is no menu to compete with text selection.
+private val LocalSelectionTouchClaim = staticCompositionLocalOf<SelectionTouchClaim?> { null }
+
+private fun Modifier.claimTouchesForSelection(claim: SelectionTouchClaim?): Modifier =
+    if (claim == null) {
+        this
+    } else {
+        pointerInput(claim) {
+            awaitEachGesture {
+                // Records the pointer in the Main pass without consuming it, so selection and
+                // clicks behave as usual. The menu reads the claim later, in the Final pass.
+                claim.pointerId = awaitFirstDown(requireUnconsumed = false).id
+            }
+        }
+    }
+
+private suspend fun PointerInputScope.detectTouchLongPress(
+    selectionClaim: SelectionTouchClaim,
+    onLongPress: (Offset) -> Unit,
+) {
+    awaitEachGesture {
+        // A clickable row consumes the down, so consumed downs are accepted too.
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Final)
+        val startsOnSelectableText = selectionClaim.pointerId == down.id
+        selectionClaim.pointerId = null
+        // Holding a mouse button is not a long press; the mouse has the right-click instead.
+        if (startsOnSelectableText || down.type == PointerType.Mouse) return@awaitEachGesture
+        if (!awaitHeldInPlace(down)) return@awaitEachGesture
+
+        onLongPress(down.position)
+        // Consumes the rest of the gesture before content sees it, so lifting the finger does not
+        // also click the row.
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { it.consume() }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+// Returns true if the pointer stays down and in place for the long-press timeout. Lifting it, a
+// second pointer, movement beyond the touch slop or a consumed change such as a scroll ends the
+// wait with false.
+private suspend fun AwaitPointerEventScope.awaitHeldInPlace(down: PointerInputChange): Boolean {
+    val interrupted = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        while (true) {
+            val change = awaitPointerEvent(PointerEventPass.Final).changes.singleOrNull()
+            if (change == null || !change.pressed || change.isConsumed) break
+            val distance = (change.position - down.position).getDistance()
+            if (distance > viewConfiguration.touchSlop) break
+        }
+        true
+    }
+    return interrupted == null
+}
